The wallet history list always shows every transaction. Winning entries are only tinted and marked with an icon, so someone who wants to see their winnings has to scroll past every deposit and withdrawal. We want a way to show only the winning entries, and to switch back to the full history without fetching the data again. Whatever counts as "winning" for the highlight must also decide the filter, so the two never disagree. Screens that never turn the filter on must behave exactly as they do today.

Today the adapter keeps one list, `userList`. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns `userList.size()`. The only place that knows what a winning entry is sits inline in `onBindViewHolder`: a non-empty mode that equals "winning" exactly. That check sets the tinted background and shows the icon. The adapter can recognise winning rows, but it has no way to show only them. A caller that wants that would have to filter the list itself and repeat the mode test, and the two copies could drift apart.

I want a filter inside the adapter, off by default, that limits the displayed rows to winning entries. That means separating the list the caller hands over from the list the RecyclerView draws. I will keep `userList` as the held source, exactly as `set_list` documents ("holds the passed list without copying it"), and add a second field, `shownList`, which every read goes through. A boolean `winningsOnly` records whether the filter is on.

The most important point is that the unfiltered path must not change. When the filter is off, `refilter` sets `shownList` to `userList` itself, not to a copy. So a caller that never touches the filter gets the same object, the same size and the same positions as now. The dashboard builds the adapter with an empty `ArrayList` and later calls `set_list(body.getData())`. The test calls `set_list(Collections.nCopies(2, data.get(1)))` so that a winning row's views get reused. Both keep their current behaviour, because with the filter off every position resolves against the same list as before. Aliasing also keeps one quirk of today's code intact: if a caller mutates the list after handing it over, the unfiltered view still sees the mutation.

When the filter is on, `refilter` builds a new `ArrayList` of the entries that pass the winning test, in their original order. A plain loop is enough, since the adapter otherwise only uses basic Java collections, and the only new import is `java.util.ArrayList`. That filtered list is a snapshot. If the caller mutates the held list afterwards, the change does not show until the next `set_list` or toggle. I document this beside `refilter` rather than trying to observe the source list, which a plain `List` cannot do anyway.

To keep the highlight and the filter in agreement, I move the inline test into a private static `isWinning(PaymentResponseData)` and call it from both places. The existing comment about null safety and case sensitivity moves with it and is reworded for a boolean return, since there is no longer an else branch to mention there. The semantics stay the same: `TextUtils.isEmpty` runs first, so a null mode counts as not winning, and "Winning" with a capital W is excluded from both the tint and the filter. I considered loosening the match to ignore case. That would change which existing rows get tinted, so it is out of scope.

The comment inside the else branch of `onBindViewHolder` stays, and it becomes more relevant. Turning the filter off after it was on rebinds recycled holders that last showed winning rows, and those rows must lose the tint and the icon. The bind code already handles that, so the existing test that reuses a winning row's views keeps working unchanged.

For the public surface I add `setShowWinningsOnly(boolean)` and `isShowingWinningsOnly()`. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it refilters and calls `notifyDataSetChanged`, the same coarse notification `set_list` already uses. Finer notifications would need a diff of the two lists, which is more than this feature needs. `set_list` now calls `refilter` before notifying, so a new list arriving while the filter is on is filtered immediately. The constructor also calls `refilter`, so `shownList` is never left null after construction.

Once filtering exists, adapter positions no longer line up with indexes into the caller's list. `OnItemClickListener.onViewClick` reports a position, and although nothing in the holder invokes it yet, any future use would need the displayed entry rather than an index into the source. So I add `getItem(int)`, which reads from `shownList`, and document that positions count shown rows only. It changes nothing for current callers.

The `set_list` Javadoc needs updating. It currently says the list must be non-null because `getItemCount` calls size on it. That is still true in the unfiltered case. With the filter on, `refilter` also iterates the list, so a null list now fails in `set_list` instead of in `getItemCount`. I keep the non-null requirement and add that the filter walks the list and shows only winning entries of a new list while it is on.

An example, with a list of two entries: one with mode "deposit", one with mode "winning". Under the present code, and under the new code with the filter off, `getItemCount` is 2. Position 0 binds the deposit with no background and the icon gone, and position 1 binds the winning entry tinted with the icon visible. With the filter on, `getItemCount` is 1, position 0 binds the winning entry, tinted, and `getItem(0)` returns that winning object. Turning the filter off again restores a count of 2 and the original order.

A second example covers the edge cases. Take a list of modes "Winning", null and "winning". The first and second fail `isWinning`, the first on case and the second on `isEmpty`. Unfiltered, the count is 3 and only the third row is tinted, exactly as today. Filtered, the count is 1 and the only row is the third entry. A list with no winning entries filtered down gives a count of 0, which RecyclerView handles as an empty list.

A test should pin several things down. Without touching the filter, the displayed count and the entry at each position must match the held list, which shows the aliasing is intact. Turning the filter on must leave only entries whose mode is exactly "winning", in order. Switching back must restore the full count. A row that was tinted while the filter was on must be cleared when that position rebinds to a non-winning entry. And calling `set_list` while the filter is on must filter the new list without the filter being toggled again.

@@ -22,11 +22,15 @@
 import com.zenvetec.techform4.api.api;
 import com.zenvetec.techform4.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
     
     private List<PaymentResponseData> userList;
+    // Rows actually displayed: userList itself, or only its winning entries when filtering.
+    private List<PaymentResponseData> shownList;
+    private boolean winningsOnly = false;
     private api api;
     //the context object
     private Context mCtx;
@@ -34,15 +38,66 @@
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        refilter();
     }
     
     /**
      * Holds the passed list without copying it. The list must be non-null because getItemCount
-     * calls size on it.
+     * calls size on it, and the winnings filter walks it. While the filter is on, only the
+     * winning entries of the new list are shown.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only winning entries when true, or every entry when false. The held list is kept
+     * whole, so switching back shows everything again without a new set_list call.
+     */
+    public void setShowWinningsOnly(boolean winningsOnly) {
+        if (this.winningsOnly == winningsOnly) {
+            return;
+        }
+        this.winningsOnly = winningsOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWinningsOnly() {
+        return winningsOnly;
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position. Positions count shown rows only,
+     * so they differ from indexes into the held list while the filter is on.
+     */
+    public PaymentResponseData getItem(int position) {
+        return shownList.get(position);
+    }
+
+    // Without the filter the held list is used as is; with it, a fresh list of the winning
+    // entries is built in their original order. That list is a snapshot: later changes to the
+    // held list show up only after the next set_list or filter switch.
+    private void refilter() {
+        if (!winningsOnly) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> winnings = new ArrayList<>();
+        for (PaymentResponseData data : userList) {
+            if (isWinning(data)) {
+                winnings.add(data);
+            }
+        }
+        shownList = winnings;
+    }
+
+    // isEmpty runs first, so a null mode counts as not winning instead of calling equals on
+    // null. The match is case-sensitive, so "Winning" does not count.
+    private static boolean isWinning(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getMode()) && data.getMode().equals("winning");
     }
 
 
@@ -68,13 +123,12 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         //getting the item of the specified position
-        final PaymentResponseData data = userList.get(position);
+        final PaymentResponseData data = shownList.get(position);
 
         //binding the data with the viewholder views
         holder.TextRemark.setText(data.getRemark());
-        // isEmpty runs first, so a null mode goes to the else branch instead of calling equals on
-        // null. The match is case-sensitive, so "Winning" also falls to the else branch.
-        if(!TextUtils.isEmpty(data.getMode()) && data.getMode().equals("winning")){
+        // The same test decides both this highlight and the winnings filter.
+        if(isWinning(data)){
             holder.card.setBackgroundColor(Color.parseColor("#0C15DA1E"));
             holder.img.setVisibility(View.VISIBLE);
         }else{
@@ -91,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
 
